The list of ten table names appears twice: once for change tracking and once in the routine that empties every table. A table added to one list but not the other would be tracked but never cleared, or cleared but never tracked. Keep a single list.

Today `createInvalidationTracker` passes ten table names as literal varargs to `InvalidationTracker`. `clearAllTables` then spells out the same ten names again, one hand-written `DELETE FROM` statement each, in the same order. Nothing ties the two lists together. The comment above the tracker already warns that a table left off its list would not notify observers. The same trap exists in the second list: a new table added only to the tracker would survive `clearAllTables`. A table added only to the delete list would be wiped without observers hearing about it.

I want one private static array of names that both places read. The `InvalidationTracker` constructor takes the names as a varargs `String...` parameter, so the array can be passed directly with no change in what the tracker receives. `clearAllTables` can loop over the same array and build each statement by wrapping the name in backticks. I prefer this over a helper that returns a fresh list. A plain array matches the varargs parameter exactly and needs no new imports. Keeping the literal order matters because the deletes run in that order. They stay inside the transaction, after the `PRAGMA defer_foreign_keys = TRUE` line, so the existing comment about emptying the tables in this order stays true.

Behaviour must stay identical. For "Category", the present code runs "DELETE FROM `Category`". The loop produces the same string from "DELETE FROM `" + table + "`". For "Downloads", both produce "DELETE FROM `Downloads`", and it is still the tenth and last statement. The tracker still receives "Category" first and "Downloads" last. The transaction handling, the WAL checkpoint and the conditional VACUUM in the `finally` block are untouched.

The comment above the tracker moves to the shared array and now says that both tracking and clearing depend on it. A test should check two things. First, `clearAllTables` issues exactly ten deletes, in the listed order. Second, the tracker observes the same ten tables. With that in place, adding a table later means touching a single line.

@@ -36,14 +36,19 @@
      */
     public volatile MediaDao _belviNexCacheDao;
 
+    /**
+     * Invalidation is tracked and clearAllTables deletes only for these tables, in this order, so
+     * a table added to the schema but left off this list would neither notify observers nor be
+     * cleared.
+     */
+    private static final String[] TABLE_NAMES = {"Category", "BelviNexCacheItem", "MediaItem", "Media", "MediaGroupCategory",
+            "MediaVariant", "MediaGroupItem", "MediaData", "MediaKeywords", "Downloads"};
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         HashMap shadowTables = new HashMap<>(0);
         HashMap viewTables = new HashMap<>(0);
-        // Invalidation is tracked only for these tables, so a table added to the schema but left
-        // off this list would not notify observers.
-        return new InvalidationTracker(this, shadowTables, viewTables, "Category", "BelviNexCacheItem", "MediaItem", "Media", "MediaGroupCategory",
-                "MediaVariant", "MediaGroupItem", "MediaData", "MediaKeywords", "Downloads");
+        return new InvalidationTracker(this, shadowTables, viewTables, TABLE_NAMES);
     }
 
     @Override
@@ -66,16 +71,9 @@
             // Foreign-key checks are deferred to commit, so the tables can be emptied in this
             // order without a constraint failure part way through.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            db.execSQL("DELETE FROM `Category`");
-            db.execSQL("DELETE FROM `BelviNexCacheItem`");
-            db.execSQL("DELETE FROM `MediaItem`");
-            db.execSQL("DELETE FROM `Media`");
-            db.execSQL("DELETE FROM `MediaGroupCategory`");
-            db.execSQL("DELETE FROM `MediaVariant`");
-            db.execSQL("DELETE FROM `MediaGroupItem`");
-            db.execSQL("DELETE FROM `MediaData`");
-            db.execSQL("DELETE FROM `MediaKeywords`");
-            db.execSQL("DELETE FROM `Downloads`");
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // endTransaction rolls back unless setTransactionSuccessful ran. The WAL is then
